The store tests mostly look at one design at a time. Nothing shows that renaming or deleting a design leaves another design of the same model, and that design's item rows, alone. The conversion test stores two designs but reads back only the logo's board file, so a mix-up between files goes unnoticed. Users keep many designs, and damage to a neighbouring one is the worst thing this store can do. Please cover several designs side by side for saving, updating, deleting and converting, keep every existing check, and don't add further copies of the task-waiting code.

The class comment describes the present scope in the singular: a design and its item rows are inserted, read, updated, listed per model and deleted. That is a good life cycle check, but it says little about selectivity. A delete or an update has two halves, what it must touch and what it must leave alone, and the second half is barely pinned down here. I want the tests to keep two designs in the store at once and look at both after each step.

Two spots show the gap well. At the end of the per-model test, deleting a never-stored design returns 0 and the model 20 list is still one long, but the model 10 list is not looked at after that delete. In the conversion test, the comment says both the logo and the shirt are reported as converted, yet only the logo's file is deserialized. The count of 2 says nothing about what the other file holds.

The item row checks have a smaller hole of the same kind. After waiting for two rows, the test compares the background colour and the logoId of row 0 only, while the comment there speaks of each stored item row. A save that linked the first row and left the second with a wrong logoId would probably show up in the row count, but the statement deserves a direct check. I add the type and logoId of row 1, which is the type 5 item.

Before adding cases I have to deal with the waiting code. The save and delete helpers each create an AtomicReference, start a task, wait for the reference to fill and unwrap element 0. The conversion test repeats the first three steps inline. A second conversion test would make a fourth copy. So I move the sequence into one static helper, await, which takes a Consumer of TaskCallback<Integer>, hands it a fresh callback, and returns the reported Integer.

A Consumer fits because the three tasks differ only in how they are started: two go through the repository and one is a ConvertTask built with the application. The alternative of returning the reference and letting each caller wait would keep the repetition. The Object array wrapper has to stay. For a null design, the callback stores an array whose only element is null; the reference itself is then non-null, the wait ends, and the helper returns null just as save does today.

For listing designs I want names, not only sizes. A size of 1 after a delete does not tell which of two designs survived. The names helper waits until a model lists exactly the given count and returns the names sorted. Sorting is deliberate: I do not know that the list order is a promise of the store, and these tests are about which designs exist, so tying them to an order would make them brittle for no gain.

Waiting on the count follows the items helper, which already does that so that a read taken before an insert or removal has finished is not returned. I keep the existing assertions that take the first value as they are, since they are slightly stricter about timing and replacing them would weaken them. The new names check on the Logo design sits beside the old size check on model 20.

The main new case stores Eagles and Owls, both under model 10. The same model matters: if they were in different models, a delete that wrongly removed everything in a model would still pass. Each has a type 1 item with its own colour, #ff0000 and #0000ff, and a type 5 item. After the two saves the ids must differ, the model must list both names, and each id must have two rows carrying that id and the right first colour.

Then I change Eagles only. Its stored rows are read back, the second is marked with status -1, the name becomes Hawks, and the design is saved under its own id. The expected list is Hawks and Owls, with one type 1 row left for the first design. The important line comes after that: Owls still has two rows with #0000ff first. An update that removed rows by type rather than by their own identity would take the Owls type 5 row too, and the wait for two rows would not be met.

Finally Hawks is deleted. Take a faulty delete that clears all item rows regardless of design. In the present per-model check, deleting an unknown design returns 0 and the model 20 list still has size 1, so such a fault leaves those two assertions content. In the new case, the deleted id has 0 rows as expected, but the request for two Owls rows finds none and the test fails. The name list and a direct load of Owls guard the design row itself.

I reuse the stored rows for the update because that is how the existing test does it, with rows that have their own ids. Passing freshly built items instead would ask a different question, namely how unsaved items are treated on a second save, and I do not want that to blur a failure here. The row check after each step goes into one small helper, so the same three facts about Owls are tested every time in the same words.

For conversion, the second case stores two designs with one type 1 item each. The comment in the present test says that positions and sizes double, so an x of 10 becomes 20 and a height of 40 becomes 80 for the red one, while an x of 15 becomes 30 and a height of 60 becomes 120 for the blue one. If both designs were written to one file, at least one of the two reads would show the other's colour and numbers. Under the present lines only the logo would be compared.

Reading a board file needs an activity, which is built but not taken through its lifecycle. That setup moves into a board helper taking the design, so both conversion tests read files in the same manner and the explanation about the activity stays in one place. The existing conversion test still expects 2 converted designs and still goes on to check the group with its two children; only the way it obtains the count and the group changes.

The cost is modest: two more standard imports, Collections and Consumer, and a class comment that has to name await instead of save and delete as the place where blocking happens. What remains to be checked is simply that the store and the converter meet these expectations when the class is run. I expect they do, since the tasks probably select rows by the design's id, but that assumption is precisely what the new cases put to the test.

@@ -1,9 +1,11 @@
 /*
  * Saves designs through DataRepository and reads them back. A design and its item rows are
  * inserted, read, updated, listed per model and deleted, and ConvertTask turns the stored rows
- * into board files that DesignHelper can read. Saves and deletes run as tasks; save and delete
- * block until the TaskCallback stores its Integer result. The result is wrapped in an Object
- * array, so a null id still ends the wait. Reads watch LiveData through Db.first until the
+ * into board files that DesignHelper can read. Designs are also stored side by side, to show that
+ * changing one leaves the others alone and that each gets its own board file. Saves, deletes and
+ * conversions run as tasks; await blocks until the TaskCallback stores its Integer result. The
+ * result is wrapped in an Object array, so a null id still ends the wait. Reads watch LiveData
+ * through Db.first until the
  * expected row count appears, and the singletons are reset before and after each test.
  */
 package com.galromex.designer.db;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Saved designs and their item rows through DataRepository, DesignInsertTask and DesignDeleteTask. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +74,28 @@
     }
 
     /**
-     * Returns the id the insert task reports; wrapping it in an array lets a null id still end the
-     * wait, which save(null) relies on.
-     */
-    private Integer save(Design design) {
+     * Starts a task with a fresh callback and returns the value it reports; wrapping it in an
+     * array lets a null id still end the wait, which save(null) relies on.
+     */
+    private static Integer await(Consumer<TaskCallback<Integer>> task) {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        repository.insertDesign(design, callback(result));
+        task.accept(callback(result));
         Db.waitFor(() -> result.get() != null);
         return (Integer) result.get()[0];
     }
 
+    private Integer save(Design design) {
+        return await(callback -> repository.insertDesign(design, callback));
+    }
+
     private Integer delete(Design design) {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        repository.deleteDesign(design, callback(result));
-        Db.waitFor(() -> result.get() != null);
-        return (Integer) result.get()[0];
+        return await(callback -> repository.deleteDesign(design, callback));
+    }
+
+    /** Converts the stored designs and returns how many the task reports as converted. */
+    private static Integer convert() {
+        return await(callback ->
+                new ConvertTask(RuntimeEnvironment.getApplication(), callback).execute());
     }
 
     /**
@@ -111,6 +122,37 @@
      */
     private List<MainItem> items(int id, int count) {
         return Db.first(repository.loadItems(id), r -> r.getData().size() == count).getData();
+    }
+
+    /**
+     * Waits until the model lists exactly count designs and returns their names sorted, so a test
+     * does not depend on the order in which designs are listed.
+     */
+    private List<String> names(int model, int count) {
+        List<String> names = new ArrayList<>();
+        for (Design design : Db.first(repository.loadDesigns(model),
+                r -> r.getData().size() == count).getData()) {
+            names.add(design.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the design has two rows of its own, the first of them in the given color. */
+    private void assertTwoRows(int id, String color) {
+        List<MainItem> rows = items(id, 2);
+        assertEquals(color, rows.get(0).getBackgroundColor());
+        assertEquals(id, rows.get(0).getLogoId());
+        assertEquals(id, rows.get(1).getLogoId());
+    }
+
+    /**
+     * Reads the design's board file. deserialize takes an activity; this one is built but not
+     * taken through its lifecycle.
+     */
+    private static ItemGroup board(Design design) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return DesignHelper.deserialize(activity, design.getIdName(), false);
     }
 
     @Test
@@ -132,6 +174,8 @@
         assertEquals("#ff0000", stored.get(0).getBackgroundColor());
         // Each stored item row carries its design's id in logoId.
         assertEquals(id, stored.get(0).getLogoId());
+        assertEquals(5, stored.get(1).getType());
+        assertEquals(id, stored.get(1).getLogoId());
 
         // Saving again updates the same row; the item marked -1 is removed after the bulk insert.
         design.setName("Hawks");
@@ -173,6 +217,39 @@
         // A design never stored (id 0) deletes nothing, and its id is still returned.
         assertEquals(0, (int) delete(design("None", 20)));
         assertEquals(1, Db.first(repository.loadDesigns(20), r -> true).getData().size());
+        assertEquals(Collections.singletonList("Logo"), names(10, 1));
+    }
+
+    @Test
+    public void changingOneDesignLeavesAnotherOfTheSameModelAlone() {
+        MainItem red = new MainItem(1, 10, 20, 30, 40);
+        red.setBackgroundColor("#ff0000");
+        MainItem blue = new MainItem(1, 50, 60, 70, 80);
+        blue.setBackgroundColor("#0000ff");
+        Design eagles = design("Eagles", 10, red, new MainItem(5, 128, 128, 200, 50));
+        int eaglesId = save(eagles);
+        int owlsId = save(design("Owls", 10, blue, new MainItem(5, 64, 64, 100, 25)));
+        assertTrue(eaglesId != owlsId);
+        assertEquals(Arrays.asList("Eagles", "Owls"), names(10, 2));
+        assertTwoRows(eaglesId, "#ff0000");
+        assertTwoRows(owlsId, "#0000ff");
+
+        // Renaming one design and removing one of its items changes only that design.
+        List<MainItem> stored = items(eaglesId, 2);
+        stored.get(1).setStatus(-1);
+        eagles.setName("Hawks");
+        eagles.setItems(stored);
+        assertEquals(eaglesId, (int) save(eagles));
+        assertEquals(Arrays.asList("Hawks", "Owls"), names(10, 2));
+        assertEquals(1, items(eaglesId, 1).get(0).getType());
+        assertTwoRows(owlsId, "#0000ff");
+
+        // Deleting it takes its own rows along and no others.
+        assertEquals(eaglesId, (int) delete(eagles));
+        assertEquals(0, items(eaglesId, 0).size());
+        assertEquals(Collections.singletonList("Owls"), names(10, 1));
+        assertEquals("Owls", Db.first(repository.loadDesign(owlsId), r -> true).getData().getName());
+        assertTwoRows(owlsId, "#0000ff");
     }
 
     @Test
@@ -187,15 +264,10 @@
         save(logo);
         save(design("Shirt", 20, new MainItem(2, 64, 64, 32, 32)));
 
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        new ConvertTask(RuntimeEnvironment.getApplication(), callback(result)).execute();
-        Db.waitFor(() -> result.get() != null);
         // Both stored designs, the logo and the shirt, are reported as converted.
-        assertEquals(2, result.get()[0]);
-
-        // deserialize takes an activity; this one is built but not taken through its lifecycle.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ItemGroup group = DesignHelper.deserialize(activity, logo.getIdName(), false);
+        assertEquals(2, (int) convert());
+
+        ItemGroup group = board(logo);
         // The row of unknown type 99 is dropped; positions and sizes double.
         assertEquals(2, group.getChilds().size());
         RectItem board = (RectItem) group.getChilds().get(0);
@@ -208,4 +280,31 @@
         assertEquals("Eagles", title.getText());
         assertEquals(24, title.getTextSize());
     }
+
+    @Test
+    public void eachConvertedDesignGetsItsOwnBoardFile() {
+        MainItem red = new MainItem(1, 10, 20, 30, 40);
+        red.setBackgroundColor("#ff0000");
+        MainItem blue = new MainItem(1, 15, 20, 30, 60);
+        blue.setBackgroundColor("#0000ff");
+        Design eagles = design("Eagles", 10, red);
+        Design owls = design("Owls", 10, blue);
+        save(eagles);
+        save(owls);
+        assertEquals(2, (int) convert());
+
+        // Each file holds the one rect of its own design, doubled, and nothing of the other.
+        ItemGroup eaglesGroup = board(eagles);
+        assertEquals(1, eaglesGroup.getChilds().size());
+        RectItem eaglesRect = (RectItem) eaglesGroup.getChilds().get(0);
+        assertEquals(20, eaglesRect.getPosX());
+        assertEquals(80, eaglesRect.getHeight());
+        assertEquals("#ff0000", eaglesRect.getBackgroundColor());
+        ItemGroup owlsGroup = board(owls);
+        assertEquals(1, owlsGroup.getChilds().size());
+        RectItem owlsRect = (RectItem) owlsGroup.getChilds().get(0);
+        assertEquals(30, owlsRect.getPosX());
+        assertEquals(120, owlsRect.getHeight());
+        assertEquals("#0000ff", owlsRect.getBackgroundColor());
+    }
 }
